On the saved locations screen, one tap on the delete button in edit mode immediately removes every selected place. The button spans the full width of the list, so it is easy to hit by accident, and the screen offers no way to back out afterwards. Please make the screen ask for confirmation before anything is deleted. Confirming should delete the selected places as today. Cancelling, tapping outside the question or pressing Back should delete nothing and leave the selection as it was. Please manage with texts that already exist, so that no new translations are needed.

The delete button's `onClick` launches `ClearSelectionJob(model).run()` directly in the screen's coroutine scope. Nothing stands between the tap and the job. The button is drawn whenever `state.showDeleteButton` is true, and `Modifier.fillMaxWidth()` stretches it across the list, so a thumb that is scrolling or aiming at a row near it can easily land on it. The KDoc describes the selected places as simply deleted, which matches this behaviour.

The remedy I choose is a modal question between the tap and the job. An undo after the fact would be the other option, but it would need the deleted places kept somewhere and written back, which is work for the view model and its storage, not for this screen. A confirmation needs only one piece of local UI state, and the deletion itself stays exactly the call that exists now. Material 3 is already used here, so its `AlertDialog` fits without a new dependency.

The state is a Boolean, `confirmingDelete`, held in the composable. I do not put it into the view model's UI state, because it says nothing about the places and no other screen needs it. I key the `remember` on `state.showDeleteButton`. Without that key, a value of true could outlive the button it belongs to, and the dialog could appear unasked the next time something is selected. With the key, any change of `showDeleteButton` starts again from false. For the same reason I prefer plain `remember` to `rememberSaveable`. If the activity is recreated, the question disappears and the user taps delete again, which is the harmless direction for a destructive action.

The dialog is composed outside the `LazyColumn`, not inside the item that holds the button. A lazy item can leave the composition when it is scrolled out of view, and the question should not depend on that. `AlertDialog` draws in its own window, so composing it ahead of the list does not affect the list's layout. The job also has to keep running after the dialog closes. It does, because `scope` comes from `rememberCoroutineScope()` in `SavedLocationsScreen` and not from the dialog.

For the wording I reuse `R.string.saved_locations_delete` as both the title and the confirm button, and the platform's `android.R.string.cancel` for the way out. The title therefore repeats the button, which is a little terse, but both texts exist already and the platform translates its own. A fuller sentence that gives the number of places would need a new resource in every language, and it can follow separately.

Take a user who has two places selected and taps delete once. Under the present lines that tap launches `ClearSelectionJob`, and both places are on their way out. Under the new lines the same tap only sets `confirmingDelete` to true and the dialog appears. Confirming sets it back to false and launches the same job. Cancelling sets it back to false and calls nothing on `model`, so the two places are still selected and the button is still there.

Now take two quick taps on the delete button. Today each tap launches its own job over the same selection. With the dialog, the second tap either sets a value that is already true or falls on the dialog's window, so no job starts from it. Confirming closes the dialog before the job is launched, which makes a repeated confirmation unlikely, although I do not add a separate lock for it. I also leave the button enabled while the job runs, as it is today.

A Compose test should pin down four things. A tap on delete shows the dialog and leaves the places alone. Cancel closes it with the selection intact. Confirm runs the deletion once. Finally, when `showDeleteButton` goes to false and back to true while the question is open, no dialog shows. Any existing UI test that taps delete and expects the places to be gone will need the extra confirming tap, which still has to be checked. The signature of `SavedLocationsScreen` does not change, so callers need no adjustment, and the KDoc should mention the confirmation.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,7 @@
 /**
  * Saved locations: the favourites (at most three) and the others; each can be made a favourite or
  * not and a charger's availability alert ended; in edit mode each is renamed and the selected ones
- * are deleted. Out of edit mode a tap opens the place with [onOpen].
+ * are deleted after a confirmation. Out of edit mode a tap opens the place with [onOpen].
  */
 @Composable
 fun SavedLocationsScreen(modifier: Modifier? = null, viewModel: SavedLocationsViewModel? = null, onOpen: (SaveableLocation) -> Unit = {}) {
@@ -37,6 +42,17 @@
     val state = model.getUiState()
     val scope = rememberCoroutineScope()
     val onSelect: (Any?) -> Any? = { onOpen(it as SaveableLocation) }
+    // Keyed on the delete button, so that an open question never outlives the button.
+    var confirmingDelete by remember(state.showDeleteButton) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteSelectionDialog(
+            onConfirm = {
+                confirmingDelete = false
+                scope.launch { ClearSelectionJob(model).run() }
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     LazyColumn((modifier ?: Modifier).fillMaxSize().background(AppColors.background).padding(16.dp)) {
         item {
             Row {
@@ -58,7 +74,7 @@
         items(state.otherLocations.size, itemContent = rows(LocationItemContent(state.otherLocations, model, onSelect, 1)))
         if (state.showDeleteButton) {
             item {
-                Button(onClick = { scope.launch { ClearSelectionJob(model).run() } }, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = { confirmingDelete = true }, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.saved_locations_delete))
                 }
             }
@@ -69,3 +85,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun rows(content: LocationItemContent) =
     content as @Composable LazyItemScope.(Int) -> Unit
+
+/** Asks before the selected places are deleted; a tap outside or Back counts as [onDismiss]. */
+@Composable
+private fun DeleteSelectionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.saved_locations_delete)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.saved_locations_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
